Callers that receive frames have no way to get the payload back out. Each one has to know where the length field sits and where the payload starts, and slice the bytes by hand. Reading the payload of a frame, given its header length, should be one call.

The class can build a frame and check its CRC, but it offers nothing for the reverse step. Today the receiving side reaches into raw offsets itself. The command is read straight from frame[7], which only holds with an empty header. Reading the payload needs the same knowledge: the length field sits right after the header, and the payload starts eight bytes later, after length (2), sequence (4) and command (2). That layout is this file's job, so the offsets belong here, next to buildFrame, rather than being repeated by callers.

I will add a static method that takes the frame and the header length. It reads the two-byte length field and copies that many bytes from headerLength + 8. bytesToShort returns a signed value, so I mask it with 0xFFFF, the same way isValid treats the stored CRC. Without the mask, a length above 32767 would come out negative. I considered having the method search for the header itself with indexesOf. That would tie it to a pattern the caller already has, and it cannot tell a real header from the same bytes inside a payload. Taking the header length keeps it simple and matches the way buildFrame takes the header from the caller.

The edge case that matters is a length field that overstates the frame. copyRange zero-pads past the end, so a bad length would quietly return the CRC bytes and zeros as payload. I clamp the length to the bytes between the payload start and the two CRC bytes, and never go below zero. The method does not check the CRC. Callers should run isValid first, and I say so in the doc comment. The file's top comment gets a sentence for the new method.

Example: buildFrame with an empty header, sequence 1, command 0x01 and payload {1, 80} gives 12 bytes. With header length 0, the length field reads 2, the payload starts at 8, and 12 − 2 − 8 = 2 bytes are available, so the result is {1, 80}. Today there is no such call at all. A test should cover that round trip, a two-byte header, and a frame whose length field claims more bytes than it holds.

@@ -3,7 +3,8 @@
  * buildFrame places length, sequence, command and payload after a caller-given header and appends
  * a CRC-16 over all preceding bytes. isValid recomputes that CRC over all but the last two bytes,
  * so a frame can be checked without knowing its header. indexesOf finds every occurrence of a byte
- * pattern, such as a header, in a buffer.
+ * pattern, such as a header, in a buffer. payloadOf reads the payload back out of a frame whose
+ * header length the caller knows.
  */
 package app.protocol;
 
@@ -40,6 +41,19 @@
         // signed and masked back to 0–65535 before comparing.
         return frame.length >= 10
                 && crc(frame, frame.length - 2) == (bytesToShort(copyRange(frame, frame.length - 2, 2)) & 0xFFFF);
+    }
+
+    /**
+     * 按帧内负载长度取出负载；headerLength 为帧头字节数，应先用 isValid 校验
+     */
+    public static byte[] payloadOf(byte[] frame, int headerLength) {
+        // The length field is read unsigned; the payload follows header, length (2), sequence (4)
+        // and command (2). A length that runs into the CRC or past the end is cut short so that
+        // the CRC and zero padding are never returned as payload.
+        int start = headerLength + 8;
+        int length = bytesToShort(copyRange(frame, headerLength, 2)) & 0xFFFF;
+        int available = frame.length - 2 - start;
+        return copyRange(frame, start, Math.max(0, Math.min(length, available)));
     }
 
     private static int crc(byte[] data, int length) {
